Only the plain-text toast entry point is safe to call from a worker thread. The resource-based calls and the styled text call build the toast on whatever thread they run on. Off the main thread, with no Looper, creating the toast throws and the exception reaches the caller. A styled text message coming back from a network call can therefore fail instead of showing.

Every public toast call should work from any thread, with the same style, the same background check and the same replace-the-previous-toast behaviour as a main-thread call. Callers should not need to care which thread they are on.

Today the class has one thread-aware path. `showText` compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, it starts a `DelayTask` with zero delay whose callback, `showFromCallback`, calls `showTextWithStyle(text, 0)`. The other public calls do their work directly on the calling thread: `showResource`, `showResourceWithStyle`, `showResourceWithContext` and `showTextWithStyle`. They run the background check, inflate the layout and construct the `Toast` wherever they happen to be.

`createToast` calls `new Toast(context.getApplicationContext())`. On a thread without a Looper, the platform constructor throws a RuntimeException. The try blocks on that path cover only the reflection in `fixToastContext` and `toast.show()` inside `showToast`, so that exception goes straight back to the caller. The request handler in this program calls both `showText(body)` and `showTextWithStyle(message, style)`. Probably the second call is reached from the same worker-thread context as the first, and it is the unprotected one. The resource calls are used from presenters and views that probably run on the main thread, but nothing in the class guarantees that.

There is a second problem with the existing path. It carries only the text, and `showFromCallback` hard-codes style 0. That is fine for `showText`, which always means style 0, but the mechanism cannot be reused for a styled or resource-based request without widening it. So the job is to make that one mechanism general enough for every entry point, rather than copying the `Looper` comparison into three more methods.

I want a small private value, `PendingToast`, that captures one request on the calling thread: the context, either a resource id or a text, and the style. Its `deliver` method does the rest on the main thread. It runs the `ProcessUtils.isAppInBackground` check, then calls `newFromText` or `newFromResource` with `Toast.LENGTH_SHORT`, then calls `show()`. A single `runOnMainThread(PendingToast)` either delivers immediately when `isMainThread()` is true or starts the zero-delay `DelayTask`. `showFromCallback` keeps its callback shape but now receives the request and delivers it.

The existing code relies on that `DelayTask` callback running on the main thread. That is probably how the task is built, and I keep the same contract rather than introducing a Handler of my own. The whole file already leans on it for `showText`.

Where each check runs matters, so I decide it deliberately. The null-context check and the empty-text check stay on the calling thread. They are cheap, and a request that can never produce a toast should not schedule anything. `showResourceWithContext` becomes "if context is not null, hand over the request". Its old form tested `!isAppInBackground(context) && context != null`, and the comment there notes that `isAppInBackground` returns false for null, so dropping a null context up front gives exactly the same result.

The background check moves into `deliver`. For a main-thread call that is the same moment as before. For a deferred call it is the moment the toast would actually appear. That matches what `showText` already does today, because its callback re-enters `showTextWithStyle` and checks there. If the app goes to the background between the request and its delivery, no toast is shown, which is the better answer.

`showText` shrinks to `showTextWithStyle(text, 0)`, because the threading decision now lives below it. One small difference remains. Off the main thread, `BaseApplication.getAppContext()` and the empty-text test now run on the calling thread instead of inside the callback. An empty string from a worker thread therefore no longer starts a `DelayTask` that does nothing. Callers see no difference.

The singleton handling benefits as well. `showToast` reads `instance`, cancels it and writes itself there. Until now that could in principle happen on several threads at once, with only `volatile` on the field. After this change every `showToast` call comes through `deliver`, which runs on the main thread, so the cancel-then-replace sequence is no longer racing. I note that in its comment. I keep `volatile` because removing it buys nothing.

Two examples. Suppose a worker thread calls `showTextWithStyle("Saved", 2)` with the app in the foreground. Today the context is non-null, the text is non-empty and the app is not in the background, so `newFromText` reaches `new Toast(...)` on a Looper-less thread and throws back into the worker. With the new lines, a `PendingToast` holding the application context, "Saved" and style 2 is captured and a zero-delay `DelayTask` is started. On the main thread, `deliver` finds the app in the foreground, builds the toast with style 2, cancels the previous instance and shows it.

The second example is a main-thread call to `showResource(R.string.copy)`. Today it shows the toast synchronously. With the new lines, `isMainThread()` is true, `deliver` runs inline, and the same toast is shown synchronously, so existing main-thread callers behave exactly as before.

Edge cases I have thought about follow. A thread that has its own Looper, such as a HandlerThread, could build a toast before; its requests now go to the main thread instead. That is the platform's recommended place anyway. Ordering between a deferred request and a later main-thread request can change: a worker call followed quickly by a main-thread call may show the main-thread toast first, and the deferred one then replaces it. Deferred requests from one thread should keep their order, provided `DelayTask` with zero delay posts in order, which is probably the case. The text is held by reference until delivery, exactly as the `showText` lambda already does, so a caller that mutates a builder after the call could see the later contents. I accept that rather than flattening spans with `toString()`.

Other parts need small updates. `ofText` is only ever built with a non-empty text, so `text != null` reliably distinguishes a text request from a resource request, and resource id 0 is never looked up. The private constructor of `CommonToast` still rejects a null toast, and its comment stays true, because a `PendingToast` is only created with a non-null context and the create methods only return null for a null context. The file header's sentence about calls off the main thread now has to cover every entry point. I add a line in `createToast` saying it runs only on the main thread, because the `Toast` constructor there is the reason for all of this.

The public signatures `showResource`, `showResourceWithStyle`, `showResourceWithContext`, `showTextWithStyle` and `showText` are unchanged, so every existing call site compiles and behaves the same on the main thread. Only `showFromCallback`, which is private, changes its first parameter.

A test should pin down the following. A call to each public method from a plain background thread does not throw, and it results in a toast with the requested style once the main looper runs. A main-thread call shows synchronously. A null context or empty text schedules nothing. If the app goes to the background after a worker-thread request is made, nothing is shown. Two deferred toasts leave the second as `instance`, with the first cancelled.

@@ -2,8 +2,10 @@
  * Shows short toasts with a custom layout holding one text view, built from a string resource or
  * from text. Toasts are skipped while the app is in the background. Each static entry point
  * creates a new wrapper and shows it. The static instance field holds the last wrapper shown, and
- * showing a new one cancels that toast first, so a new toast replaces the previous one. Calls off
- * the main thread are handed to a DelayTask with zero delay. On API 25 the toast view's context is
+ * showing a new one cancels that toast first, so a new toast replaces the previous one. Every
+ * static entry point may be called from any thread: the request is captured where it is made, and
+ * calls off the main thread are handed to a DelayTask with zero delay, so the toast is always built,
+ * shown and cancelled on the main thread. On API 25 the toast view's context is
  * swapped by reflection for a wrapper whose window manager swallows errors when the view is added
  * or removed.
  */
@@ -52,30 +54,42 @@
   }
 
   public static void showResourceWithContext(Context context, int resId, int style) {
-    // isAppInBackground returns false for a null context, so it is the null check after it that
-    // stops a null context.
-    if (!ProcessUtils.isAppInBackground(context) && context != null) {
-      CommonToast.newFromResource(context, resId, Toast.LENGTH_SHORT, style).show();
+    // A null context can never give a toast, so it is dropped on the calling thread. Whether the
+    // app is in the background is decided when the request is delivered on the main thread.
+    if (context != null) {
+      runOnMainThread(PendingToast.ofResource(context, resId, style));
     }
   }
 
   public static void showTextWithStyle(CharSequence text, int style) {
+    // The context and the text are checked on the calling thread; the background check waits for
+    // delivery on the main thread.
     Context context = BaseApplication.getAppContext();
-    if (context != null && !TextUtils.isEmpty(text) && !ProcessUtils.isAppInBackground(context)) {
-      CommonToast.newFromText(context, text, Toast.LENGTH_SHORT, style).show();
+    if (context != null && !TextUtils.isEmpty(text)) {
+      runOnMainThread(PendingToast.ofText(context, text, style));
     }
   }
 
   public static void showText(final CharSequence text) {
-    // On the main thread the toast is shown directly. Otherwise a DelayTask with zero delay runs
-    // showFromCallback, which shows the text with style 0.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      showTextWithStyle(text, 0);
+    // Every entry point finds its own way to the main thread, so this is the text path with
+    // style 0.
+    showTextWithStyle(text, 0);
+  }
+
+  private static void runOnMainThread(final PendingToast pending) {
+    // On the main thread the request is delivered directly. Otherwise a DelayTask with zero delay
+    // runs showFromCallback, which delivers it.
+    if (isMainThread()) {
+      pending.deliver();
     } else {
       new DelayTask(0, (task, type, params) ->
-          showFromCallback(text, task, type, params))
+          showFromCallback(pending, task, type, params))
           .start();
     }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.getMainLooper() == Looper.myLooper();
   }
 
   private static Toast createToastFromResource(int style, Context context, int resId,
@@ -105,7 +119,7 @@
       textView.setText(text);
       textView.bringToFront();
       // The toast is built on the application context, while the inflated layout keeps the passed
-      // context.
+      // context. The Toast constructor needs a Looper, so this only ever runs on the main thread.
       Toast toast = new Toast(context.getApplicationContext());
       // The 300-pixel bottom offset is applied only below Android 11 (API 30); later versions keep
       // the default position.
@@ -142,14 +156,15 @@
     showToast(true);
   }
 
-  private static void showFromCallback(CharSequence text, DelayTask task, int type,
+  private static void showFromCallback(PendingToast pending, DelayTask task, int type,
       Object[] params) {
-    CommonToast.showTextWithStyle(text, 0);
+    pending.deliver();
   }
 
   private void showToast(boolean restart) {
     // show always passes true, so the previous toast is cancelled before this one becomes the
-    // instance. An exception from Toast.show is swallowed.
+    // instance. An exception from Toast.show is swallowed. Only the main thread gets here, so the
+    // read and write of instance do not race.
     if (restart && instance != null) {
       instance.cancel();
     }
@@ -164,6 +179,50 @@
 
   private void cancel() {
     toast.cancel();
+  }
+
+  // One toast request. It is captured on the thread that asks for the toast and delivered on the
+  // main thread, where the background check runs and the toast is built and shown.
+  private static final class PendingToast {
+    private final Context context;
+    private final int resId;
+    private final CharSequence text;
+    private final int style;
+
+    private PendingToast(Context context, int resId, CharSequence text, int style) {
+      this.context = context;
+      this.resId = resId;
+      this.text = text;
+      this.style = style;
+    }
+
+    private static PendingToast ofResource(Context context, int resId, int style) {
+      return new PendingToast(context, resId, null, style);
+    }
+
+    // Text requests are only made with non-empty text, so a null text marks a resource request.
+    private static PendingToast ofText(Context context, CharSequence text, int style) {
+      return new PendingToast(context, 0, text, style);
+    }
+
+    private boolean isText() {
+      return text != null;
+    }
+
+    private void deliver() {
+      // The app may have gone to the background between the request and its delivery, so the
+      // check is made here and not where the request was captured.
+      if (ProcessUtils.isAppInBackground(context)) {
+        return;
+      }
+      CommonToast toast;
+      if (isText()) {
+        toast = CommonToast.newFromText(context, text, Toast.LENGTH_SHORT, style);
+      } else {
+        toast = CommonToast.newFromResource(context, resId, Toast.LENGTH_SHORT, style);
+      }
+      toast.show();
+    }
   }
 
   public static class ToastContextWrapper extends ContextWrapper {
